Two helpers in the browser tests read a page too early. login hands back whatever the button click returned, and the items page's back click is read at once without waiting for script. Both should read the page the browser actually shows once script has finished.

The header comment promises that every step waits for background JavaScript before the next read. login does wait after clicking "login:login", but it then returns `next`, the page the click gave back before that wait. itemsDetails is worse on the way back. It clicks "items:back", takes the click's result as `back` and checks "main:route" on it with no wait at all. The same helper already knows that navigation here can finish in script, because it reads the items page from `browser.getCurrentWindow().getEnclosedPage()` rather than from the click. The return trip gets no such care. If the main page is reached by script, `back` is still the items page. The "R-102" check then fails for a reason unrelated to whether the route survived.

I want both places to read the page the same way itemsDetails already reads the items page: wait, then take the current window's enclosed page. In login this is correct in both outcomes. After a refusal the form is updated in place and the current window still holds it. After success it holds routeReturns.xhtml. So callers still get what they get today: the URL check in logsInAndOutAndRefusesAWrongPassword and the "login:messages" check both keep working. I could instead keep using click results and add retries, but that goes against the helper's own pattern and hides timing behind loops.

In itemsDetails I also read the "items:table" text before leaving the items page. Reading it from an HtmlPage the window has already navigated away from relies on the old DOM staying intact. Taking the text first makes the returned string independent of that. The caller's matching is unchanged, since the text still comes from asNormalizedText on the same element. The comments get updated: the one in login claims the click returns the landing page, and that no longer describes the code.

Take anna's items visit as an example. Today `back` is whatever the back click returned. If the main page only appears after script, `back.getElementById("main:route")` finds nothing and the assertion breaks. With the change, the wait runs first and the current window's page is read. "main:route" then reads "R-102", and the returned table still contains the "Primary ID\tProduct\tCustomer" header row.

@@ -49,11 +49,12 @@
         page.<HtmlInput>getHtmlElementById("login:password").type(password);
         page.<HtmlSelect>getHtmlElementById("login:businessUnit").getOptionByText("Laundry Antwerp").setSelected(true);
         page.<HtmlSelect>getHtmlElementById("login:workstation").getOptionByText(workstation).setSelected(true);
-        // The click returns the page the browser lands on: routeReturns.xhtml after a successful
-        // login, or the login form with its messages after a refusal.
-        HtmlPage next = page.getHtmlElementById("login:login").click();
+        // The browser lands on routeReturns.xhtml after a successful login, or stays on the login
+        // form with its messages after a refusal. Either may be reached by script after the click,
+        // so the page is read from the current window once script has finished.
+        page.getHtmlElementById("login:login").click();
         browser.waitForBackgroundJavaScript(3000);
-        return next;
+        return (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
     }
 
     /**
@@ -121,13 +122,17 @@
         // The items page appears only after script finishes, so it is read from the current window
         // rather than taken from the click's result.
         HtmlPage items = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
-        HtmlPage back = items.getHtmlElementById("items:back").click();
-        // Going back must still show the chosen route, so the selection survives the visit to the
-        // items page.
+        // The table comes back as tab-separated lines, header row first, which the caller matches
+        // as text. It is read before leaving the items page.
+        String table = items.getElementById("items:table").asNormalizedText();
+        items.getHtmlElementById("items:back").click();
+        browser.waitForBackgroundJavaScript(3000);
+        // Like the way in, the way back may finish in script, so the main page is read from the
+        // current window. Going back must still show the chosen route, so the selection survives
+        // the visit to the items page.
+        HtmlPage back = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
         assertEquals("R-102", back.getElementById("main:route").getTextContent());
-        // The table comes back as tab-separated lines, header row first, which the caller matches
-        // as text.
-        return items.getElementById("items:table").asNormalizedText();
+        return table;
     }
 
     @Test
